Opening the cart, and preparing the mall, both do more work than they need to. Each time the cart page opens, building its address reads the same stored settings several times and assembles the string twice: once to log it and once to return it. Each prepare writes the device id and app id to disk in two separate synchronous commits on the caller's thread. It also looks up the MAC address even when a device id was found and the address is never used. Please cut this repeated work. The returned URLs, log text and stored values must stay exactly as they are.

Every time MallIndexActivity shows the cart, it calls getshopping_cart_url. Today that method calls loadSetting for the cart list URL. It then builds a log message that calls getAd_uid and getMarket_id. After logging, it calls getAd_uid and getMarket_id again for the return value. Each of those is a loadSetting, and each loadSetting asks the context for the "hodo_setting" preferences before reading one key. One cart URL therefore costs five preference lookups and two identical string concatenations. The only difference between the two concatenations is that one is prefixed for the log.

Take stored values cart URL C, aduid 7 and market id 3. Today the method returns "C?aduid=7&store_id=3" and logs "getshopping_cart_url :C?aduid=7&store_id=3", reading aduid and market id twice each. I want to fetch the preferences once, read the three keys from that one object, build the URL once, log that same string with the same prefix, and return it. The result and the log text do not change. With nothing stored, the result is still "?aduid=&store_id=", because getString falls back to "" exactly as loadSetting does. I read the keys through the existing HodoMAll constants, which are the same keys getAd_uid and getMarket_id use. The existing comment about concatenation without encoding stays true, and I add a line saying the values come from one lookup.

The second cost is in prepare, which RouteList runs each time it sets the mall up. prepare calls saveSetting for IMEI and then for APP_ID. saveSetting ends in commit(), which writes the whole file synchronously. So each prepare performs two blocking disk writes back to back for values that always travel together. I want both values in one editor and one commit. That halves the writes while keeping the guarantee that the comment in saveSetting promises: the data is on disk when the call returns.

I do not want to switch to apply(). Callers and that comment rely on commit's synchronous semantics, and durability must stay the same. Instead I add a small private method that takes parallel key and value arrays. For each pair, in order, it logs the same "saveSetting key:value" line saveSetting logs today, puts the value into one editor, and commits once. saveSetting then delegates to it with a single pair, so its behaviour and log output are unchanged for HodoMallStart, which stores market_id through it. prepare passes IMEI and APP_ID in that order, so the two log lines appear in the same order as before. The assignment to this.appId still happens before any connectivity check, and the comment about values persisting when preparation stops stays true. I extend it to say both go into one commit.

The third cost is in the try block at the top of prepare. It calls Params.getMacAddress unconditionally. Yet the MAC address is only consulted in the else branch, taken when the device id is null, and the comment above already says it is checked only when no id was found. Getting a MAC address is probably a system service query, so that is wasted work on every device that reports an id. I move the lookup into the branch where imei is null and fold the null check into its condition. The same block compares imei against six literal ids with a chain of equals calls. I replace that chain with a static set built once, and a single contains. Contains on a HashSet returns true for the same six strings and false for everything else, so Params.showReLog is set in exactly the same cases. This needs java.util imports for Arrays, HashSet and Set. I write the generics without the diamond to match the file's older style.

There is one edge case to weigh. Today, if getMacAddress throws for a device whose imei would match, the catch sets showReLog to false before the imei is ever compared. With the lookup deferred, that call never happens when an id exists, so such an exception cannot occur in that path. This only matters if getMacAddress throws, and the outcome then follows the documented rule that the MAC address only matters without an id. I accept it.

There are other edge cases to check. imei can be null when no id is found, and today putString with a null value goes through the same editor call. Batching does not change what is stored for a null. The array-based method assumes equal lengths. It is private and only called with literal pairs, so that holds.

I leave loadSetting itself alone. GetGoodsListData, HodoMallStart and others call it per key, and openList, getorder_url and the APP_INIT check each read only one value. The repeated work is concentrated in the cart URL and in prepare, so those are the places that benefit.

For tests, the existing case prepares an "empty-mall" and expects getMarket_id to return "S200". That must still pass, since market_id is stored through saveSetting, which now delegates but writes the same key and value. I would add a case that stores a cart URL, aduid and market id and asserts the exact string from getshopping_cart_url. A case with none stored should assert "?aduid=&store_id=". Another case should check that after prepare both loadSetting(IMEI) and loadSetting(APP_ID) return what was passed in, even when the connectivity check fails and prepare returns early.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alteto.lib.mall.prepare.HodoMallInit;
 import com.alteto.lib.mall.prepare.HodoMallStart;
@@ -36,6 +40,12 @@
 	public static final String CART_NUM_URL = "cart_num_url" ;
 	public static final String ORDER_URL = "order_url" ;
 	
+	// Device ids that turn on Params.showReLog in prepare; one set lookup replaces a chain of
+	// string comparisons.
+	private static final Set<String> RELOG_IMEIS = new HashSet<String>( Arrays.asList(
+			"000000000000001" , "000000000000002" , "000000000000003" ,
+			"000000000000004" , "000000000000005" , "000000000000006" ) ) ;
+	
 	public HodoMAll( Context context ){
 		this.context = context ;
 	}
@@ -98,10 +108,14 @@
 		
 		// Values are concatenated without URL encoding. Example: stored cart URL C, aduid 7 and
 		// market id 3 give "C?aduid=7&store_id=3"; with no stored URL the result starts with "?".
-		String url =  loadSetting( HodoMAll.CART_LIST_URL );
-		ReLog.d( TAG  , "getshopping_cart_url :" + url + "?aduid="+this.getAd_uid() +"&store_id="+this.getMarket_id()  );
-		return url + 
-		"?aduid="+this.getAd_uid() +"&store_id="+this.getMarket_id() ;   
+		// The three values come from a single preferences lookup and the URL is built once, for
+		// both the log line and the return value.
+		settingsPrefs = context.getSharedPreferences(  "hodo_setting"  , Context.MODE_PRIVATE);
+		String url = settingsPrefs.getString( HodoMAll.CART_LIST_URL, "" )
+			+ "?aduid=" + settingsPrefs.getString( HodoMAll.ADUID, "" )
+			+ "&store_id=" + settingsPrefs.getString( HodoMAll.MARKET_ID, "" ) ;
+		ReLog.d( TAG  , "getshopping_cart_url :" + url  );
+		return url ;
 	}
 	
 	/*
@@ -182,20 +196,15 @@
 			// The checks below only decide Params.showReLog: a matching device id turns it on, and
 			// the MAC address is checked only when no id was found.
 			imei = Params.getIMEI( context );
-			 String mac_address = Params.getMacAddress( context) ;
 			
 			if( imei != null ){
-				if(  imei.equals(  "000000000000001"  )  ||
-						imei.equals("000000000000002")    ||
-						  imei.equals("000000000000003")   ||
-						          imei.equals("000000000000004")  || 
-						          imei.equals("000000000000005")   || 
-						          imei.equals("000000000000006") ){
-					
+				if( RELOG_IMEIS.contains( imei ) ){
 					Params.showReLog = true ;
 				}
-			 }else if( mac_address != null ){
-				 if(
+			 }else {
+				 // The MAC address is only needed here, so it is looked up only when no id was found.
+				 String mac_address = Params.getMacAddress( context) ;
+				 if( mac_address != null &&
 						 mac_address.equals( "00:00:5e:00:53:01")
 				 ){
 					 Params.showReLog = true ;
@@ -209,12 +218,9 @@
 
 		
 		 // Device id and app id are saved before the connectivity check, so they persist even when
-		 // preparation stops below.
-		 this.saveSetting( IMEI , imei );
-		 
-		// setting appId
+		 // preparation stops below. Both go into one commit, so the file is written once.
 		 this.appId = appId ;
-		 this.saveSetting( APP_ID , appId ) ;
+		 this.saveSettings( new String[]{ IMEI , APP_ID } , new String[]{ imei , appId } ) ;
 		 
 		 
 		 ReLog.d( TAG , "prepare init="+loadSetting("init") );
@@ -246,11 +252,22 @@
 	 * save custom setting
 	 */
 	public void saveSetting( String key , String value ) {
-		 ReLog.d( TAG , "saveSetting "+key+":"+value );
+		 saveSettings( new String[]{ key } , new String[]{ value } ) ;
+	}
+	
+	/*
+	 * save several settings, in order, with a single commit
+	 */
+	private void saveSettings( String[] keys , String[] values ) {
 		 settingsPrefs = context.getSharedPreferences( 
    				 "hodo_setting", Context.MODE_PRIVATE);
-		 // commit writes synchronously, so the value is on disk when this returns.
-		 settingsPrefs.edit().putString(   key , value).commit();
+		 SharedPreferences.Editor editor = settingsPrefs.edit();
+		 for( int i = 0 ; i < keys.length ; i++ ){
+			 ReLog.d( TAG , "saveSetting "+keys[i]+":"+values[i] );
+			 editor.putString(   keys[i] , values[i] );
+		 }
+		 // commit writes synchronously, so every value is on disk when this returns.
+		 editor.commit();
 	}
 
 	public void setListener(  HodoMallListener listener ){
